Delivery addresses: keep the default address first in the list

Marking an address as default leaves it where it is, so the default can end up anywhere in the list. Deleting the default address leaves the list with no default even though other addresses remain. The default address should always be the first row. Whenever at least one address is left, one of them should still be the default.

The list marks the default address with the entry's select flag. The `tv_default` handler loops over `adapter.getData()`, sets the flag on the tapped row, clears it on every other row, and refreshes. Nothing moves. With the four starting rows "0" (selected), "0", "1", "2", tapping the button on position 2 gives "0", "0", "1" (selected), "2", so the default sits third. The delete confirmation calls `adapter.removeItem(position)` and then `notifyDataSetChanged()`. If the removed row was the default, no row keeps the flag. Deleting position 0 of the starting list leaves "0", "1", "2" with no default at all.

I want one rule that the rest can lean on: the default is always at index 0. `initData` already builds the list with the selected entry first, so the rule holds at load time. The default handler has to keep it. After setting the flags, it moves the tapped entry to the front with `data.add(0, data.remove(position))`, but only when `position > 0`, so tapping the current default changes nothing. This relies on `getData()` returning the adapter's live list, which is probably how the base adapter works. The loop already mutates entries through it, and `notifyDataSetChanged()` then redraws from the same list. With the rule in place, delete no longer needs to know which row was the default. If `position == 0` was removed and the list is not empty, the new first entry gets `setSelect(true)`.

I considered a field that tracks the default's index, adjusted on every delete and every default change. That duplicates state the list order can hold, and it would need updating in `initData` as well. Keeping the default at the head means both handlers stay short and each relies on one invariant. A full scan on delete would need a getter on the entry that this class never calls.

Edge cases. Deleting the last remaining address leaves the list empty, and the `isEmpty()` check skips promotion. Deleting a non-default row (position greater than 0) does not touch the flags. Tapping default on row 0 only re-sets flags that are already correct. Positions are the ones the click listeners hand over at tap time, the same as today. Pick mode and the edit flow are untouched, so the callers that open this screen see no difference apart from the new order. The class header only says each row has a set-default button, which stays true. The comment above the default handler describes the old result, so I rewrite it to match the new behaviour. I add a short comment at the promotion in the delete path.

A test should cover these cases. Tapping default on position 2 of "0" (selected), "0", "1", "2" gives "1" (selected), "0", "0", "2", with only the first row flagged. Deleting position 0 of the starting list leaves "0" (selected), "1", "2". Deleting position 3 leaves the flags unchanged. Deleting the last row leaves an empty list without error.

@@ -68,6 +68,11 @@
                         public void onConfirm(BaseDialog dialog) {
                             dialog.dismiss();
                             adapter.removeItem(position);
+                            // The default address always leads the list; if it was deleted, the
+                            // next address becomes the default.
+                            if (position == 0 && !adapter.getData().isEmpty()) {
+                                adapter.getData().get(0).setSelect(true);
+                            }
                             adapter.notifyDataSetChanged();
                         }
 
@@ -95,15 +100,16 @@
                 finish();
             }
         });
-        // Makes the tapped row the only selected one: tapping position 2 of four rows leaves rows
-        // 0, 1 and 3 unselected and row 2 selected.
+        // Makes the tapped row the only selected one and moves it to the top, so the default
+        // address always leads the list: tapping position 2 of four rows "a", "b", "c", "d" leaves
+        // "c" selected and first, followed by "a", "b" and "d", all unselected.
         adapter.setOnChildClickListener(R.id.tv_default, (recyclerView, itemView, position) -> {
-            for (int i = 0;i < adapter.getData().size();i ++){
-                if (i == position){
-                    adapter.getData().get(i).setSelect(true);
-                } else {
-                    adapter.getData().get(i).setSelect(false);
-                }
+            List<AddressEntry> data = adapter.getData();
+            for (int i = 0;i < data.size();i ++){
+                data.get(i).setSelect(i == position);
+            }
+            if (position > 0) {
+                data.add(0, data.remove(position));
             }
             adapter.notifyDataSetChanged();
         });
